The click handler for the type-25 radio dropdown reports a selection only through the holder's interaction, and that callback receives just the snippet data with the chosen id written into it. A caller that builds these listeners, such as a form that needs to record which option of which dropdown was picked, cannot learn the chosen `RadioItem` itself, its title or its dropdown. Callers should be able to optionally supply their own selection callback that gets the dropdown and the picked option. Existing callers that pass nothing extra must behave exactly as they do today.

Today `onClick` does a fixed sequence. It clears `selected` on every option of `dropdown`, sets it on `item`, and copies the item's title text and the `titleView` colour into `holder.dropdownText`. It writes `item.getId()` into `holder.currentData` when that is not null, and calls `holder.interaction.onZV3ImageTextSnippetType25Clicked(holder.currentData)` when an interaction is set. It then tracks the click when `h_2.b` is not null, and finally dismisses the popup if the host activity is still alive. The only way out to the rest of the program is the holder's interaction, and that interaction is tied to the holder, not to whoever built the listener.

This is a real gap for the code that creates these listeners. A form-style caller constructs `RadioItemClickListener` with five arguments and holds the dropdown object and the item at that moment. After the click, though, it gets nothing back unless it also owns the holder's interaction. Even then it only receives `ZV3ImageTextSnippetDataType25` with an id, and has to map that id back to an option to find the title or any other field of the `RadioItem`. If `holder.currentData` is null, the id is never written at all, so the interaction cannot tell which option was chosen.

I want an optional callback, given at construction time, that receives the `RadioDropdownObject` and the `RadioItem` that was just chosen. I declare it as a small nested Java interface with a single method. That keeps it SAM-convertible, so a Kotlin caller can pass a lambda. Nesting it in the listener keeps it next to the only code that fires it and avoids inventing a new top-level type for one method.

One alternative the code suggests is reusing `Type25ClickListener` and letting callers swap `holder.interaction`. That interaction belongs to the holder and probably serves the snippet's own host. Overwriting it from a dropdown caller would steal those events, and it still would not carry the `RadioItem`. Another alternative is making the fields mutable so a listener can be attached later. The class keeps every field `public final`, though, and a constructor parameter fits that style.

Compatibility decides the constructor shape. The existing five-argument constructor stays with the same parameters and now delegates to a new six-argument one, passing null for the callback. The Kotlin caller that passes five arguments still resolves to the five-argument overload and gets exactly today's behaviour. The new field `selectionListener` is null for it, and the new call site in `onClick` is guarded by a null check. Nothing else in the sequence moves. Selection clearing, text and colour mirroring, id writing, the interaction call, the tracking condition and the activity check that gates `popup.dismiss()` all stay as they are.

Where the callback fires matters. I place it right after the holder's interaction call. By then every option has been cleared, `item` carries `Boolean.TRUE`, the dropdown text shows the new title, and the id has been written if `currentData` exists. So the callback sees the same state the interaction saw. It also runs before tracking and before the popup is dismissed. That means it fires even when the host activity is finishing or destroyed and the dismissal is skipped, which matches the interaction, since that call is not gated by the activity check either. It also fires when `holder.currentData` is null, which is exactly the case where the interaction alone cannot identify the option. The file comment at the top lists the steps of the handler, so I update it to mention the optional selection listener. I document the interface with its timing.

Here is an example. Take a dropdown with options A and B, where A is currently selected, and the user clicks B on a listener built with five arguments. Under the present lines and the new lines alike, A becomes false, B becomes true, the dropdown text shows B's title, `currentData` gets B's id, the interaction is called, the click is tracked when `h_2.b` is not null, and the popup is dismissed when the activity is alive. Nothing further happens. Now build the listener for B with the six-argument constructor and a callback. The same steps run, and between the interaction and the tracking the callback receives that dropdown and B, with B already marked selected. If `currentData` is null in that second case, no id is written anywhere, but the callback still hands over B itself.

No other file has to change for the existing caller. A new caller that wants the callback simply uses the longer constructor. Re-clicking an already selected option still runs the whole sequence, including the callback, exactly as it already re-runs the interaction. I leave that as is, because deduplication is not what this asks for.

A test should pin down four things. The five-argument constructor leaves `selectionListener` null, and the click behaves as before. With a callback, it is invoked exactly once per click, with the same dropdown and item instances passed to the constructor. At that moment the item is selected and every other option is not. The callback is also invoked when `holder.currentData` and `holder.interaction` are both null, and when the host activity is finishing so the popup stays open.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one option in the type-25 radio dropdown: it marks the clicked option as
  * selected, mirrors its title and text colour into the holder's dropdown text, writes its id into
- * the current snippet data, notifies the holder's interaction, tracks the click when enabled, and
- * finally dismisses the popup.
+ * the current snippet data, notifies the holder's interaction and, when one is given, the
+ * selection listener, tracks the click when enabled, and finally dismisses the popup.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25;
 
@@ -27,13 +27,20 @@
     public final V3ImageTextType25ViewHolder holder;
     public final ZTextView titleView;
     public final PopupWindow popup;
+    /** Optional callback told which option of which dropdown was chosen; may be null. */
+    public final OnRadioItemSelectedListener selectionListener;
 
     public RadioItemClickListener(RadioDropdownObject radioDropdownObject, RadioItem radioItem, V3ImageTextType25ViewHolder v3ImageTextType25ViewHolder, ZTextView zTextView, PopupWindow popupWindow) {
+        this(radioDropdownObject, radioItem, v3ImageTextType25ViewHolder, zTextView, popupWindow, null);
+    }
+
+    public RadioItemClickListener(RadioDropdownObject radioDropdownObject, RadioItem radioItem, V3ImageTextType25ViewHolder v3ImageTextType25ViewHolder, ZTextView zTextView, PopupWindow popupWindow, OnRadioItemSelectedListener onRadioItemSelectedListener) {
         this.dropdown = radioDropdownObject;
         this.item = radioItem;
         this.holder = v3ImageTextType25ViewHolder;
         this.titleView = zTextView;
         this.popup = popupWindow;
+        this.selectionListener = onRadioItemSelectedListener;
     }
 
     @Override
@@ -64,6 +71,12 @@
         if (type25ClickListener != null) {
             type25ClickListener.onZV3ImageTextSnippetType25Clicked(this.holder.currentData);
         }
+        OnRadioItemSelectedListener onRadioItemSelectedListener = this.selectionListener;
+        if (onRadioItemSelectedListener != null) {
+            // Called after the id is written and the holder's interaction ran, so the listener
+            // sees the same state the interaction saw, even when there is no current data.
+            onRadioItemSelectedListener.onRadioItemSelected(this.dropdown, this.item);
+        }
         // Click tracking is skipped when h_2.b is null.
         if (h_2.b != null) {
             TrackingProvider.Defaults.trackClick(AtomicInitConfig.trackingProvider, this.item, null, 14);
@@ -77,4 +90,12 @@
             this.popup.dismiss();
         }
     }
+
+    /**
+     * Receives the option picked in a type-25 radio dropdown. It is called once per click, after
+     * the option is marked selected and before the click is tracked and the popup dismissed.
+     */
+    public interface OnRadioItemSelectedListener {
+        void onRadioItemSelected(RadioDropdownObject dropdown, RadioItem item);
+    }
 }
